The nonce task can only fetch login nonces when it runs in the background, because its compute step always asks for the login kind. Code that needs a registration nonce has to call the static fetch synchronously instead of starting the task early and collecting the result later, as the login flows do. I want the task to be able to fetch a registration nonce in the background too. Waiting on such a task should also be able to retry the same kind on failure. Existing login usage must behave exactly as it does today.

Today the class has one constructor with no arguments, and compute always returns fetchNonce(NonceType.Login). The static fetchNonce already handles both kinds: Login goes to the auth endpoint, and anything else goes to the registration endpoint. So the server-side work for registration exists. What is missing is a way to run it as a task. The only route to a registration nonce is the static call on the current thread. The registration code in the program does exactly that, once as a plain fetch and once as a retry. The login code starts a task, keeps it as a nonce provider, and later blocks on it through getNonceOrLogin.

The smallest fitting change is to let the task carry the kind it fetches. I keep the no-argument constructor and have it delegate to a new constructor that takes a NonceType. A private final field stores the type, and compute passes that field to fetchNonce. Every existing construction site uses the no-argument form, so those tasks still fetch the login kind. A small getter exposes the type so waiting code can see which kind a task was asked for.

I also need to decide what the wait-and-fallback helper should do. getNonceOrLogin is named after its fallback, and three login tasks call it with their nonce providers. Changing it so it follows the task's type would make the name misleading. It would also change behaviour for anyone who passes a non-login task and relies on the documented login retry. So I leave it alone. Its comment still says a failure triggers a login fetch, and that remains true. Next to it I add getNonceOrRefetch. It waits on the task the same way, but on failure it calls fetchNonce with the task's own type. For a login task the two helpers behave identically. For a registration task only the new one retries against the registration endpoint.

I considered adding a separate registration task class instead. But this class already owns the enum and the shared fetch logic, and the only difference would be one argument to compute. A second class would copy the body for no benefit. The task name given to super stays "GetLoginNonceTask" for both kinds, so anything that keys on that name behaves as before.

A null type needs a decision. fetchNonce's own comment states that any type other than Login, null included, goes to the registration endpoint. If the constructor accepted null, a task built carelessly would silently ask for a registration nonce. The new constructor therefore throws IllegalArgumentException when given null. The no-argument path never reaches that check with null, because it passes NonceType.Login. The field is assigned after the check, which satisfies the compiler's rule for final fields since the throwing path never completes normally.

Two examples. With new GetLoginNonceTask(), compute currently calls fetchNonce(NonceType.Login) and hits requestAuthNonce. With the new lines, the no-argument constructor sets nonceType to Login, and compute calls fetchNonce(nonceType), which is the same call. Now take a task built with NonceType.Register whose background fetch returns a non-2xx code, so its result fails with "error_servidor". getNonceOrLogin on that task would retry with the login kind. getNonceOrRefetch calls fetchNonce(NonceType.Register) and so asks the registration endpoint again. If that second attempt succeeds, the caller gets a registration nonce rather than a login one.

Comments also need updating. The file header says compute always asks for the login kind, and that stops being true. I reword it to say compute uses the kind the task was built with, login by default, and to mention the new helper beside getNonceOrLogin. The short comment above the class says it retrieves the nonce for signing in only. I extend it in the same language to mention registration when that kind is requested. Neither change affects behaviour.

Nothing else in fetchNonce changes. The endpoint choice, the order of the error and empty-nonce checks, the "error_servidor" key and the exception path all stay as they are. Callers of fetchNonce and getNonceOrLogin compile and get the same results as before. The app test that builds a task with the no-argument constructor still gets a login task.

A test should pin down four things. A default-constructed task reports Login from its getter. A task built with Register reports Register, and its compute goes to the registration endpoint. Passing null to the new constructor throws IllegalArgumentException. For a failed registration task, getNonceOrRefetch retries with the registration kind, while getNonceOrLogin still retries with the login kind. The last point is the main difference between the two helpers, so it deserves its own assertion.

Moving the synchronous registration calls onto the new task is a separate follow-up in the registration code. This change only makes that possible.

@@ -1,8 +1,9 @@
 /*
  * Fetches a one-time nonce from the server, for login or for registration, and wraps the outcome
  * in a Result. The static fetchNonce does the work so callers can also run it synchronously.
- * compute always asks for the login kind. getNonceOrLogin waits on a task and falls back to a
- * fresh login fetch if that task failed.
+ * compute asks for the kind the task was built with, login unless another kind is given.
+ * getNonceOrLogin waits on a task and falls back to a fresh login fetch if that task failed;
+ * getNonceOrRefetch waits the same way but falls back to a fresh fetch of the task's own kind.
  */
 package com.norreto.sswing.tasks;
 
@@ -16,8 +17,11 @@
 
 import retrofit2.Response;
 
-// Recupera el NONCE para el inicio de sesión
+// Recupera el NONCE para el inicio de sesión o, si se indica, para el registro
 public class GetLoginNonceTask extends ResultTask<Void, Void, Result<Nonce>> {
+
+    // Kind of nonce that compute asks for.
+    private final NonceType nonceType;
 
     public enum NonceType {
         Login,
@@ -25,7 +29,23 @@
     }
 
     public GetLoginNonceTask() {
+        this(NonceType.Login);
+    }
+
+    /**
+     * Builds a task that fetches the given kind of nonce when run. A null type is refused here,
+     * because fetchNonce would quietly treat it as a registration request.
+     */
+    public GetLoginNonceTask(NonceType type) {
         super("GetLoginNonceTask");
+        if (type == null) {
+            throw new IllegalArgumentException("Nonce type must not be null");
+        }
+        this.nonceType = type;
+    }
+
+    public NonceType getNonceType() {
+        return nonceType;
     }
 
     /**
@@ -88,9 +108,23 @@
         return result;
     }
 
+    /**
+     * Blocks the caller until the given task finishes, like getNonceOrLogin, but a failed result
+     * triggers one synchronous fetch of the same kind the task asked for. For a login task this
+     * behaves exactly like getNonceOrLogin.
+     */
+    public static Result<Nonce> getNonceOrRefetch(GetLoginNonceTask getNonceTask) throws InterruptedException {
+        Result<Nonce> result = getNonceTask.waitForResult();
+        if (!result.isSuccess()) {
+            result = fetchNonce(getNonceTask.getNonceType());
+        }
+
+        return result;
+    }
+
     @Override
     protected Result<Nonce> compute(Void... params) {
 
-        return fetchNonce(NonceType.Login);
+        return fetchNonce(nonceType);
     }
 }
